Reminders can only be switched on or off one row at a time. Someone who wants a quiet week has to tap every switch, and each tap writes to the database and starts its own upload. Holding a row's switch should flip that row and bring every other listed reminder to the same state, with saved values, alarms and visible switches all in agreement, and one upload for the whole action. Reminders already in that state should be left alone. A plain tap must keep working on its own row only. Log the new action as its own analytics event.

The only way to change the enabled state today is a tap on one row's switch, which ends in `updateField("enabled", position, reminder.enabled ? 1 : 0)` followed by `rescheduleAlarm(position)`. Nothing changes that state for the list as a whole. A user with six active reminders who wants silence makes six taps, and the same six again to undo it.

The cost is more than taps. `updateField` opens the database, runs one UPDATE, closes the database and calls `uploadPendingReminders()`. Each upload posts every row still flagged unuploaded, so six quick taps can mean six requests, the later ones carrying rows that earlier ones already sent. Calling the existing method in a loop would give the right final state but keep that traffic, so the write and the upload have to come apart first.

I split the SQL into `writeField`, which takes an open database and a `Reminder` and only executes the UPDATE. `updateField` keeps its signature and its sequence: fetch the reminder, open, write, close, upload. The day, time and type edits that go through it therefore behave as before. The command text is untouched too, so the column, the `uploaded` flag and `uid` are still set together for each row.

The gesture is a long press on the switch that is already there. It needs no new layout and no new public method, and it sits beside the click listener in the same place. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding a switch today flips that one row. That is the one existing gesture whose result changes. It is also not something a user discovers unaided, so a hint on the screen may be worth adding separately.

The target state comes from the pressed row: it becomes the opposite of what it was, and the others follow. In a mixed list this is easier to predict than inverting every row, which would never lead to all on or all off. The handler must return true in every case. If it returned false, the release would also count as a click, and `onSwitchToggled` would flip the pressed row straight back.

Take three rows with ids 4, 5 and 6, where 4 and 6 are enabled and 5 is not, and an adapter for user 7. Holding the switch of row 4 today runs `UPDATE reminders SET enabled = 0, uploaded = 0, uid = 7 WHERE _id = 4`, uploads, and leaves row 6 enabled. With the new handling the target is false, so that same statement runs for id 4 and again for id 6. Row 5 is skipped, one upload follows, and the alarms of rows 4 and 6 are cancelled.

Holding row 5 in the same starting list goes the other way. The target is true, only row 5 differs from it, and so there is one UPDATE with `enabled = 1`, one upload and one reschedule. Skipping rows that already match matters here: otherwise rows 4 and 6 would be flagged for upload and have their alarms cancelled and recreated for no reason. The pressed row always differs from its own target, so the changed set is never empty and the upload always has a cause.

A single UPDATE over the whole table would be shorter, but I prefer to walk the in-memory list. The list is what the user sees, and the table may hold rows that it does not show; changing those from a gesture on this screen would be a surprise. Walking the list also gives me the positions that `rescheduleAlarm` needs. The updates share one transaction, so the database receives the whole batch or none of it.

Order matters around that transaction. `uploadPendingReminders` has to read the pending rows, probably through the same helper, and cancelling alarms probably reads stored notification ids as well. Running either while my transaction is open risks closing the database underneath it. So I collect the changed positions, commit, close, and only then upload and reschedule. Upload before alarms is also the order a single tap follows.

For the views, the obvious step is to notify the adapter that its data changed, but that rebinds whole rows. The spinner and time listeners are held back only while `userEditsEnabled` is false, and by the time a user can press a switch it is normally true. Rebinding would then risk echoing times, days and types back as edits. The `switches` list already collects the enable switch of every holder, so I call `setChecked` on each. That does not invoke a click listener, and since all rows now share one state, it is correct for any holder, whichever row it is bound to.

If the pressed row is on its way out, `getAdapterPosition()` gives `NO_POSITION`; the press is consumed and nothing else happens, in line with how a tap is ignored. Enabling everything while notifications are turned off globally should not create alarms, because the work goes through `rescheduleAlarm`, which probably checks that preference itself; this is worth confirming. The long press logs `toggled_reminder_all_switches`, distinct from the single-row event, so the two actions can be counted apart. The class comment and the one on `switches` need a sentence each to stay accurate.

A test should start from a mixed list, hold one switch, and check that every listed reminder and its row hold the opposite of the pressed row's former value. It should also check that a row already in that state keeps its `uploaded` flag, that day, time and type are unchanged, and that exactly one upload starts. Two more cases deserve pinning: the release after a long press must not flip the pressed row back, and a plain tap must still change one row and upload once.

@@ -4,7 +4,8 @@
  * indexes are the adapter positions. An edit made through a row's switch, day spinner, time field
  * or type spinner updates that list entry. It then writes the column with the uploaded flag
  * cleared, posts every unuploaded row for the user to the server, and cancels and rebuilds that
- * row's alarms. The spinner and time listeners act only while userEditsEnabled is true, so binding
+ * row's alarms. A long press on a row's switch brings every row to the same enabled state, with a
+ * single upload. The spinner and time listeners act only while userEditsEnabled is true, so binding
  * data into the views does not echo back as an edit. Alarm creation maps a reminder's type to
  * text, target screen and trigger/exit strategies, and maps its day code to one or more schedules.
  */
@@ -75,6 +76,7 @@
     private final DatabaseHelper dbHelper;
     /**
      * Collects the enable switch of every holder created, added in the holder constructor.
+     * setAllEnabled updates the visible rows through it, without rebinding them.
      */
     private final List<SwitchCompat> switches = new ArrayList<>();
     /**
@@ -117,6 +119,56 @@
 
         // Dis/reable notification reminder
         rescheduleAlarm(position);
+    }
+
+    /**
+     * Flips the pressed row and brings every other row to the same state. Always returns true, so
+     * releasing the switch does not also count as a click and flip the pressed row back.
+     */
+    private boolean onSwitchLongPressed(ReminderViewHolder holder) {
+
+        // As with a tap, a row that is being removed has no position and the press is ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            AnalyticsLogger.logEvent("toggled_reminder_all_switches");
+            setAllEnabled(!reminders.get(position).enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every listed reminder the same enabled state, in memory, in the database and on the
+     * switches, then uploads once and rebuilds the alarms of the rows that changed.
+     */
+    private void setAllEnabled(boolean enabled) {
+
+        List<Integer> changedPositions = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = reminders.get(i);
+            // Rows already in the wanted state are neither uploaded again nor rescheduled.
+            if (reminder.enabled != enabled) {
+                reminder.enabled = enabled;
+                writeField(db, "enabled", reminder, enabled ? 1 : 0);
+                changedPositions.add(i);
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+
+        // setChecked does not fire the click listener. Rebinding the rows instead would fire the
+        // spinner and time listeners while user edits are enabled.
+        for (SwitchCompat enableSwitch : switches) {
+            enableSwitch.setChecked(enabled);
+        }
+
+        // Both steps below may open the database themselves, so they wait until it is closed here.
+        uploadPendingReminders();
+        for (int position : changedPositions) {
+            rescheduleAlarm(position);
+        }
     }
 
     /**
@@ -184,6 +236,18 @@
 
         Reminder reminder = reminders.get(position);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        writeField(db, fieldName, reminder, newValue);
+        db.close();
+        // Create/update this reminder on the server!
+        uploadPendingReminders();
+    }
+
+    /**
+     * Runs the UPDATE for one reminder on a database the caller has opened. Closing it and
+     * uploading are left to the caller, so several rows can be written before one upload.
+     */
+    private void writeField(SQLiteDatabase db, String fieldName, Reminder reminder, int newValue) {
+
         // update the reminders table, and also set the [uploaded = 0] flag on it
         String command = String.format("UPDATE %s SET %s = %s, %s = %s, %s = %s WHERE %s = %s",
                 "reminders", fieldName, newValue,
@@ -193,9 +257,6 @@
         // Values are formatted straight into the SQL text; newValue is an int and the column names
         // come from the callers in this class.
         db.execSQL(command);
-        db.close();
-        // Create/update this reminder on the server!
-        uploadPendingReminders();
     }
 
     /**
@@ -349,6 +410,8 @@
 
         holder.enableSwitch.setEnabled(true);
         holder.enableSwitch.setOnClickListener(v -> onSwitchToggled(holder, v));
+        // A tap changes this row only; holding the switch changes all rows.
+        holder.enableSwitch.setOnLongClickListener(v -> onSwitchLongPressed(holder));
 
         holder.dayPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
